AppNavRepositoryModule() hands every caller the same Koin module. When two containers are built from it in one process, as separate koinApplication instances in tests do, they end up sharing the guide repositories and loaders created by whichever container asked first. State then leaks between containers that should be isolated, and closing one disturbs the other. Each call should give a module whose singles belong only to the container that loads it. Callers will therefore receive a distinct module per call. The definitions, their types and the database qualifier should stay as they are.

The object keeps its module in a private property, appNavRepositoryModule, and invoke returns that property. The module is therefore built once, when the object is initialised, and every caller in the process holds the same Module. The KDoc on invoke even promises this. It looks harmless, since a module reads like a passive list of recipes, but in Koin a module is more than that.

When single is declared inside module { }, Koin creates a factory for the definition immediately and stores it in the Module. For a single, that factory also holds the created instance once somebody has requested it. So the instance does not really live in the container; it lives in an object that the container got from the module. Load one Module into two containers and both consult the same factories. The present comment says each single is reused "for the container's lifetime", and with a shared Module that is not true.

This matters because the program does build more than one container from this object. FavouritesPlannerTest and GuideListsTest each create their own koinApplication with an androidContext and pass AppNavRepositoryModule() to it. If both run in one JVM, which is probable for a unit test task, the second container can receive repositories wired by the first. App.kt also passes the module, but an application process normally starts one container, which explains why the flaw stays quiet there.

Take two calls, a and b, loaded into containers A and B. Today a === b is true. A.get<CachedParameterStorage>() runs the definition and the factory keeps the result, so B.get<CachedParameterStorage>() finds a value already there and returns the very object A made, including whatever it has cached so far. Once each call builds its own module, a === b is false, B has its own factory, its first request runs the definition again, and the storage it gets is constructed with a loader resolved from B.

Closing is the second symptom. When A is closed, Koin drops the values held by the factories A knows. With a shared Module those are B's factories too. An object in B that already received the storage keeps the old one, while the next B.get<CachedParameterStorage>() builds another, so a single within one live container is suddenly two objects. With separate factories, closing A touches nothing that B resolves.

The smallest correct remedy is to let invoke evaluate module { } itself. The body keeps its place and indentation, the private property disappears, and the old invoke at the bottom has no further purpose. I could instead keep the property and turn it into one with a getter, but a property that yields a new object on every read is misleading, and a forwarding function would then remain for no reason. Asking every test to close its container before the next one starts is weaker still: it puts the burden on callers and does not help when two containers are alive together.

Not everything has to move into the function. guideDatabase is only a name used as a lookup key; it holds no instance, and two modules using the same key in different containers cannot see each other through it. Leaving it as a property is safe, and I want its comment to say so, because otherwise the next reader may wonder why one val was treated as a problem and its neighbour was not. The loaders registered under it become separate per container, yet both still wrap TreespotDatabaseManager, so any state inside that manager itself remains process-wide. That is a different question and I leave it alone.

Callers keep compiling, since the signature is still operator fun invoke(): Module. What they can notice is identity. Code that compared two results, or passed the module twice to one container and relied on it being the same object, would now see two modules with equal definitions, the later one overriding the earlier where overriding is allowed. The known callers call it once per container, so they are unaffected. Anyone who later wants to unload the module should preferably hold on to the one they loaded. Building the definitions again costs a few small allocations per call, and no repository is constructed until it is requested.

Several comments become false and have to follow: the file header that says the module is built once, the KDoc that claims the same Module on every call, and the remark at CachedParameterStorage about receiving "this single instance", which should speak of one instance per container. The object's own KDoc is a good place for the isolation rule, because that is what someone reads before calling it.

A test should build two containers from two calls, with whatever context the loaders need, and assert that CachedParameterStorage is the same object when requested twice from one container and a different object across the two. A second case should close the first container and check that the second still returns the instance it returned before. The first assertion guards against overcorrecting into a factory; the others fail under the shared module.

@@ -2,7 +2,8 @@
  * Builds one Koin module that declares each guide repository as a single and wires its constructor
  * from the container. Database-backed repositories get loaders registered under a qualifier taken
  * from the database manager's name, while unqualified get() calls resolve other definitions by
- * type. The module is built once, and invoke hands out that same instance.
+ * type. Every call of invoke builds a new module, because a Koin module carries the factories
+ * that hold its created singles, and two containers must not share those.
  */
 package pl.norririo.treespot.guideRepository
 
@@ -55,19 +56,28 @@
 /**
  * Repositories of the guide database (treespot.db): places, events, trips, articles, their categories,
  * parameters, multimedia, opening hours, route segments, settings, and the guide's news.
+ *
+ * Containers that each load the result of their own call are isolated from one another: neither
+ * sees the repositories or loaders the other has created, and closing one leaves the other intact.
  */
 object AppNavRepositoryModule {
 
     /**
      * This qualifier is shared by both loaders and by every get(guideDatabase) below; a loader
-     * requested without it does not match these two.
+     * requested without it does not match these two. It is only a lookup key and holds no created
+     * instance, so all modules built here can safely use the same one.
      */
     private val guideDatabase = named(TreespotDatabaseManager.name)
 
     /**
-     * Each single is created on first request and then reused for the container's lifetime.
+     * Builds a new Module on every call, so its singles belong to the container that loads it.
+     * Each single is created on first request and then reused for that container's lifetime.
+     *
+     * The result must not be kept in a property of this object: the factories inside a Module
+     * remember the instances they created, and a second container loading the same Module would
+     * be given the objects of the first.
      */
-    private val appNavRepositoryModule = module {
+    operator fun invoke(): Module = module {
         // Two definitions under one qualifier coexist because Koin keys them by type as well; this
         // one is found as SimpleLoader.
         single<SimpleLoader>(guideDatabase) { SimpleDatabaseLoader(TreespotDatabaseManager) }
@@ -76,8 +86,8 @@
         single(guideDatabase) { DatabaseCoroutineSimpleLoader(TreespotDatabaseManager) }
 
         single<CategoryRepository> { CategoryBridgeRepository() }
-        // Registered under its own class, so unqualified get() calls of that type receive this
-        // single instance.
+        // Registered under its own class, so unqualified get() calls of that type receive the one
+        // instance of their container; its cached state is not visible to other containers.
         single { CachedParameterStorage(get(guideDatabase)) }
         // The first argument is the qualified loader, and the second is resolved by its
         // constructor parameter type.
@@ -112,9 +122,4 @@
         // create generates the NewsApi implementation.
         single<NewsRepository> { NewsNetworkRepository(get<Retrofit>().create(NewsApi::class.java)) }
     }
-
-    /**
-     * Returns the same Module on every call.
-     */
-    operator fun invoke(): Module = appNavRepositoryModule
 }
